When the on-air feed is started with init's default argument and its first load fails, nothing is tried again until the next ten-minute wall-clock boundary. A brief network problem at startup can therefore leave the app without on-air shows for almost ten minutes. A failed load should be tried again soon, with growing pauses between attempts, until one succeeds or the boundary arrives and the usual rebuild takes over. Stopping the feed, through clearDown or by removing the last active observer, must also call off a waiting retry. Successful loads and init calls with an explicit delay keep their present timing.

The scheduling after a result depends on a single condition, `delayMs == -1L`. Once that holds, the code works out the time to the next ten-minute boundary, suspends for that long and calls `init(UPDATE_TIME_INTERVAL_MS)`. It never asks whether the result was a success. That wait is right for a load that worked, because the shows are current until the next slot. For a load that failed it means doing nothing for as long as the clock happens to dictate.

This matters most at startup. `StartupHelper` calls `init()` with the default argument, so the first load of the process takes exactly this path. If it fails, `getOnAirShows()` probably has nothing to return, and `RecentlyPlayedFragment` passes that value straight to its observer. A phone that is still joining a network when the app opens is an ordinary case, and it usually recovers within seconds, not minutes.

Take the example already in the comment, a clock 150000 ms past a boundary. A failed load there waits 600000 - 150000 = 450000 ms today, which is seven and a half minutes. With a first retry after 15000 ms that doubles each time, and ignoring the time the loads take, attempts happen at 165000, 195000, 255000 and 375000 ms past the boundary. After the last of these, 225000 ms remain and the next pause would be 240000 ms, so the boundary rebuild takes over.

The second example is a failure 590000 ms past a boundary. Only 10000 ms remain, which is less than the first pause of 15000 ms, so no retry is scheduled and the rebuild runs after 10000 ms, exactly as it does now. The comparison is strict: if exactly 15000 ms remain, the boundary wins as well. A retry landing at the same moment as the rebuild would serve no purpose.

Doubling the pause keeps the load on the server modest without a separate attempt limit. Even when the first failure falls right on a boundary, the pauses of 15, 30, 60, 120 and 240 seconds add up to 465 seconds. The next pause would be 480 seconds with at most 135 left, so a failing feed gets five retries at most before the boundary. I cap the stored pause at `UPDATE_TIME_INTERVAL_MS`, because the time to a boundary is never longer than that and a capped pause can therefore never be chosen.

The simplest alternative is to shorten the existing `delay` when the result is a failure and stay inside `consumeEach`. I prefer not to, because the collector would be suspended during the pause, and a later good result from the same feed would sit unread. It would also leave `clearDown` with nothing to cancel. A separate job for the retry leaves the collector free to receive, and gives the stopping code a handle.

The job should not be a child of the collecting coroutine either. I do not know how the feed closes its channel after a failure. If it closes it with an exception, the collector would end and take a child job down with it. The file already launches on `CoroutineScope(Dispatchers.Main)`, so the retry gets its own scope of the same kind and survives whatever happens to the collector.

A retry has to build a fresh feed in the same way as `init`, but it must not reset the pause, or every attempt would wait 15000 ms. A call from outside should reset it, since that is a new start. So `init` keeps its signature and default, resets the pause and hands over to a private `initFeed` that holds the present body. The retry calls `initFeed(-1L)` directly, which means its own result is scheduled by the same rules.

Stopping needs care. `RadioAppCloseBehaviour` calls `clearDown()`, and a retry that woke up 15 seconds later would restart a feed that the app has just shut down. `clearDown` therefore cancels the pending retry. `stopFeedIfNoObservers` calls `stopFeed` directly instead of going through `clearDown`, so it needs the same cancellation inside its `hasActiveObservers` check. While active observers remain, removing one of them leaves the retry in place.

This does change one thing a caller could notice. Today, a failed load followed by `clearDown` still leads to a rebuild at the boundary, because the suspended collector knows nothing about the stop. When a retry is waiting instead, the stop cancels it and nothing follows until somebody starts the feed again. The boundary wait itself, after a success or a failure close to the boundary, goes on as it does now. I leave that alone, because it is a separate question from retrying failures.

Because `initFeed` begins with `clearDown()`, an outside `init` during the pause cancels the waiting retry and loads at once, so the two never both run. The retry job itself goes through the same `clearDown()` when it wakes. It sets `pendingRetry` to null first, so that it does not cancel itself halfway. An empty `url` still returns right after `clearDown()`, so no result arrives and no retry is ever scheduled.

A feed may also deliver a second result while a retry is waiting. Each result on the default path first cancels the pending retry and then decides afresh. A success cancels it and waits for the boundary, while another failure replaces it with a longer pause. Whether a stopped feed can still deliver a late failure depends on `stopFeed`, which probably ends the results but should be checked, because such a failure would schedule a new retry.

I keep retries to the default path. The feed rebuilt at the boundary is started with `UPDATE_TIME_INTERVAL_MS`, and its results schedule nothing here. That feed probably refreshes itself on that interval, and rebuilding it from this side could interfere with its own cycle. Callers that pass an explicit delay likewise see no new timing.

Tests should pin down that a failure early in a slot leads to a new load after 15000 ms, that a second failure waits 30000 ms, and that a success waits only for the boundary. They should also cover a failure with less than 15000 ms remaining, a `clearDown` during the pause, and removal of the last active observer during the pause. An `init()` during the pause should produce exactly one new feed and start again from the first pause. Since the boundary is computed from `System.currentTimeMillis()`, a test has to take the real clock into account. The file's opening comment says that each result schedules a boundary rebuild, so it needs to describe failures separately.

@@ -3,7 +3,9 @@
  * observers. init builds a fresh feed over the configured URL, stopping any earlier one, and
  * collects its results on the main thread. Observers added later restart a stopped feed, and
  * removing the last active observer stops it. When init runs with its default argument, each
- * result schedules a rebuild at the next ten-minute wall-clock boundary.
+ * successful result schedules a rebuild at the next ten-minute wall-clock boundary. A failed one is
+ * retried sooner, with growing pauses, as long as the retry would come before that boundary.
+ * Stopping the feed also cancels a waiting retry.
  */
 package au.com.quavovan.model.onair
 
@@ -14,6 +16,7 @@
 import app.feed.StartupConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,6 +29,19 @@
 
     private const val UPDATE_TIME_INTERVAL_MS = 1000L * 60 * 10 //  10 minutes
 
+    private const val FIRST_RETRY_DELAY_MS = 1000L * 15 //  15 seconds
+
+    /**
+     * Pause before the next retry of a failed load. It doubles with each failure and goes back to
+     * the first value whenever init is called.
+     */
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * The retry that is waiting for its pause to end, or null when none is waiting.
+     */
+    private var pendingRetry: Job? = null
+
     private val onAirResponse = MutableLiveData<OnAirResponse>()
 
     private var feed: OnAirFeed? = null
@@ -47,6 +63,7 @@
             // Only active observers count, so observers whose lifecycle is not started do not keep
             // the feed running.
             if (!onAirResponse.hasActiveObservers()) {
+                cancelPendingRetry()
                 it.stopFeed()
             }
         }
@@ -54,6 +71,8 @@
 
 
     fun clearDown() {
+        // Without this a waiting retry would start the feed again after it was stopped.
+        cancelPendingRetry()
         feed?.stopFeed()
     }
 
@@ -61,6 +80,47 @@
 
 
     fun init(delayMs: Long = -1) {
+        // A start from outside is a new beginning, so earlier failures no longer lengthen the pause.
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+        initFeed(delayMs)
+    }
+
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+
+    /**
+     * Returns the pause before a failed load is retried and doubles the pause for the next failure.
+     * Returns null if the boundary rebuild, due in delayUntilNextCheck ms, comes no later than the
+     * retry would.
+     */
+    private fun takeRetryDelay(delayUntilNextCheck: Long): Long? {
+        val retryDelay = nextRetryDelayMs
+        nextRetryDelayMs = (retryDelay * 2).coerceAtMost(UPDATE_TIME_INTERVAL_MS)
+
+        return retryDelay.takeIf { it < delayUntilNextCheck }
+    }
+
+
+    private fun scheduleRetry(retryDelay: Long) {
+        cancelPendingRetry()
+
+        // A scope of its own keeps the retry alive even if the failed feed ends its collector.
+        pendingRetry = CoroutineScope(Dispatchers.Main).launch {
+            delay(retryDelay)
+
+            // Cleared first, because initFeed cancels any retry that is still pending.
+            pendingRetry = null
+            // Not init, which would reset the pause.
+            initFeed(-1L)
+        }
+    }
+
+
+    private fun initFeed(delayMs: Long) {
         clearDown()
 
         if (url.isNullOrEmpty()) return
@@ -108,17 +168,29 @@
                         }
                     }
 
-                    //  reload the feed at the next 10 minute boundary
+                    //  reload the feed at the next 10 minute boundary, or sooner after a failure
                     if (delayMs == -1L) {
+                        // This result decides anew, so a retry left by an earlier one is dropped.
+                        cancelPendingRetry()
+
                         val currentTime = System.currentTimeMillis()
                         // Example: if the clock is 150000 ms past a boundary, the wait is 600000 -
                         // 150000 = 450000 ms.
                         val delayUntilNextCheck = UPDATE_TIME_INTERVAL_MS - currentTime.mod(UPDATE_TIME_INTERVAL_MS)
-                        delay(delayUntilNextCheck)
-
-                        // The rebuilt feed gets a non-default delay, so its own results do not
-                        // schedule another rebuild.
-                        init(UPDATE_TIME_INTERVAL_MS)
+                        val retryDelay =
+                            if (r.success == true) null else takeRetryDelay(delayUntilNextCheck)
+
+                        if (retryDelay != null) {
+                            // Does not suspend, so later results of this feed are still received.
+                            scheduleRetry(retryDelay)
+
+                        } else {
+                            delay(delayUntilNextCheck)
+
+                            // The rebuilt feed gets a non-default delay, so its own results do not
+                            // schedule another rebuild.
+                            init(UPDATE_TIME_INTERVAL_MS)
+                        }
                     }
                 }
             }
